Every option built with the factory uses the no-op updater, so its value never reaches the digest. Two option sets that differ only in such a value, say size 3 against size 7, produce the same digest. Anyone who wants a value to count has to write an updater by hand, and it is easy to get the encoding wrong. For example, the key and value bytes can run together, or two types can encode to the same bytes.

Option should offer a ready-made way to build an option whose key and common value types feed the digest safely. It should reject unsupported default types up front.

Today Option offers one factory, `of`, and it always wires in `EMPTY_UPDATER`. That updater ignores its key bytes, value and digest. Options.update probably walks its entries and, for each one, fills `option.keyBytes` from the key and hands those bytes, the value and the digest to the option's updater. With the empty updater, nothing reaches the digest. That is the right choice for options that only steer in-memory behaviour, but it is the only shape the file makes easy. An option whose value ought to distinguish one result from another needs the public constructor and a hand-written updater, as some callers already do with a lambda.

Hand-written updaters are where the risk lies. The natural first attempt is to feed `keyBytes` and then some bytes of the value, and that has two traps. The first is that concatenation is ambiguous across entries. Key "size" with a string value "xl" followed by another entry can produce the same byte stream as a different split of keys and values. The second is that types can collide. An Integer and a Float with the same bit pattern, or a String and a byte[] with the same bytes, look identical to the digest. Each caller has to solve this again, and nothing in the file helps.

I want a second factory next to `of` that builds an option with a built-in updater. That updater feeds the key length, the key bytes and a tagged, unambiguous encoding of the value. The constructor already accepts a null default, and `of` asks for a non-null one. For the new factory, a null default is reasonable, since an option that only matters when set explicitly is common. It still has to be allowed.

For the encoding, I use a private set of byte tags: one each for String, byte[], Enum, Boolean, Integer, Long, Float and Double. Fixed-width numeric types write their tag and then their big-endian bytes through ByteBuffer. Variable-length types write their tag, a four-byte length and the bytes. Strings and enum names use UTF-8 from StandardCharsets. Float and Double go through `floatToIntBits` and `doubleToLongBits` rather than the raw forms. That way, values that `equals` considers equal digest the same: all NaNs collapse to one, while 0.0 and -0.0 stay distinct, just as `Float.equals` treats them. The updater first writes `keyBytes.length` as four bytes, so the key boundary is always known.

I considered making the updater a public constant beside `EMPTY_UPDATER`, so callers could pass it to the constructor themselves. That would expose an `OptionUpdater<Object>` whose unchecked cast callers would then repeat. The factory already holds the one place where that cast is justified, as `of` does for the empty updater. So the updater stays private, and the factory is the only public entry point. I also considered typed factories per value type. That would multiply the API by eight without making the digest any safer, because the type still has to be checked at update time: Options is keyed by `Option<?>`, and T may be a supertype.

That leads to the main edge case. The type check happens in the updater, so an option declared with a broad T could later be given an unsupported value. In that case the updater throws IllegalArgumentException naming the value's class. That is better than silently ignoring the value, which would recreate the original problem without anyone noticing. For the default value, I check the type in the factory by encoding it once and discarding the bytes. A bad default then fails at construction rather than at the first digest. If the key is empty, the constructor still throws its existing IllegalArgumentException. An unsupported default is checked first, but both paths raise the same exception type.

Two more edge cases. A byte[] value is mutable, and the updater reads its contents at digest time, so a caller that changes the array afterwards gets a different digest. That matches what a hand-written updater would do. Enum values are encoded by `name()`, so two enum types sharing a constant name under one key would collide. In practice one key carries one enum type, and the ordinal is a worse choice because it shifts when constants are reordered.

As an example, take key "size" and Integer value 3. Under `of` the digest receives nothing for this entry, and the same holds for value 7, so the two option sets digest identically. Under the new factory the digest receives 00 00 00 04, then the bytes of "size", then tag 05 and 00 00 00 03. With 7 the last byte becomes 07, so the digests differ. With a String value "xl" under the same key, the value part is tag 01, then 00 00 00 02, then the two UTF-8 bytes, which cannot be mistaken for the Integer form.

Nothing existing changes behaviour. `of`, `EMPTY_UPDATER`, the constructor, the public fields, and equality and hashing on the key alone all stay as they are. The usages in OptionsTest compile and behave as before. Digests for existing options are unaffected, because only options built through the new factory use the new updater, so no stored key changes. I add imports for ByteBuffer and StandardCharsets. I also extend the class comment and the `of` comment so readers can see which factory affects a digest and which does not.

Tests should pin down several things. Equal values under the new factory digest the same, and different values differ. A String and a byte[] with the same bytes digest differently, as do Integer and Float with the same bit pattern. A null default is accepted. An unsupported default, such as a plain Object, throws IllegalArgumentException at construction. Setting an unsupported value through Options throws at update time. The `keyBytes` caching check should still hold for an option built this way.

@@ -5,11 +5,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Objects;
 
 /**
  * An immutable key for a mapping in {@link Options} whose values can be any arbitrary object.
+ *
+ * <p>Options made with {@link #of(String, Object)} add nothing to a digest. Options made with
+ * {@link #digested(String, Object)} feed their key and value into it.
  * 
  * @param <T> The type of object contained in the mapping.
  */
@@ -29,6 +34,33 @@
                 }
             };
 
+    /** Tags that keep encodings of different value types apart in a digest. */
+    private static final byte TAG_STRING = 1;
+    private static final byte TAG_BYTES = 2;
+    private static final byte TAG_ENUM = 3;
+    private static final byte TAG_BOOLEAN = 4;
+    private static final byte TAG_INTEGER = 5;
+    private static final byte TAG_LONG = 6;
+    private static final byte TAG_FLOAT = 7;
+    private static final byte TAG_DOUBLE = 8;
+
+    /**
+     * This updater feeds the length of the key, the key and a tagged encoding of the value into a
+     * digest, so options that differ in key or value give different digests.
+     */
+    private static final OptionUpdater<Object> VALUE_UPDATER =
+            new OptionUpdater<Object>() {
+                @Override
+                public void update(
+                        @NonNull byte[] keyBytes,
+                        @NonNull Object value,
+                        @NonNull MessageDigest messageDigest) {
+                    messageDigest.update(ByteBuffer.allocate(4).putInt(keyBytes.length).array());
+                    messageDigest.update(keyBytes);
+                    messageDigest.update(encodeValue(value));
+                }
+            };
+
     /**
      * Options.get returns this value when the option has no entry, and it may be null.
      */
@@ -56,7 +88,8 @@
     }
 
     /**
-     * Returns a new {@link Option} with the given key, value and no-op updater.
+     * Returns a new {@link Option} with the given key, value and no-op updater. The option never
+     * changes a digest; use {@link #digested(String, Object)} when its value should.
      * 
      * @param value The non-null object to include in the option.
      * @param <T> The type of the object.
@@ -71,6 +104,31 @@
     }
 
     /**
+     * Returns a new {@link Option} whose key and value are fed into a digest, so that changing the
+     * value changes the digest.
+     *
+     * <p>Values must be a String, byte[], Enum, Boolean, Integer, Long, Float or Double. Other
+     * types make the digest update throw an {@link IllegalArgumentException}.
+     *
+     * @param value The default value, which may be null. A non-null default must have a supported
+     *     type.
+     * @param <T> The type of the object.
+     *
+     * @return A new non-null option.
+     * @throws IllegalArgumentException if the key is empty or the default has an unsupported type.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public static <T> Option<T> digested(@NonNull String key, @Nullable T value) {
+        if (value != null) {
+            // Rejects an unsupported default now rather than at the first digest update.
+            encodeValue(value);
+        }
+        // The cast holds for any T because the value updater checks the type itself.
+        return new Option<>(key, value, (OptionUpdater<T>) VALUE_UPDATER);
+    }
+
+    /**
      * Equality and hash use only the key, so two options with the same key but different defaults
      * or updaters are one entry in Options.
      */
@@ -93,6 +151,50 @@
         return "Option{"
                 + "key='" + key + '\''
                 + '}';
+    }
+
+    /**
+     * Encodes a value as a type tag followed by its bytes. Strings, arrays and enum names also
+     * carry their length so that neighbouring entries in a digest cannot run together.
+     *
+     * @throws IllegalArgumentException if the value's type is not supported.
+     */
+    @NonNull
+    private static byte[] encodeValue(@NonNull Object value) {
+        if (value instanceof String) {
+            return withLength(TAG_STRING, ((String) value).getBytes(StandardCharsets.UTF_8));
+        } else if (value instanceof byte[]) {
+            return withLength(TAG_BYTES, (byte[]) value);
+        } else if (value instanceof Enum) {
+            return withLength(TAG_ENUM, ((Enum<?>) value).name().getBytes(StandardCharsets.UTF_8));
+        } else if (value instanceof Boolean) {
+            return new byte[] {TAG_BOOLEAN, (byte) ((Boolean) value ? 1 : 0)};
+        } else if (value instanceof Integer) {
+            return ByteBuffer.allocate(5).put(TAG_INTEGER).putInt((Integer) value).array();
+        } else if (value instanceof Long) {
+            return ByteBuffer.allocate(9).put(TAG_LONG).putLong((Long) value).array();
+        } else if (value instanceof Float) {
+            return ByteBuffer.allocate(5)
+                    .put(TAG_FLOAT)
+                    .putInt(Float.floatToIntBits((Float) value))
+                    .array();
+        } else if (value instanceof Double) {
+            return ByteBuffer.allocate(9)
+                    .put(TAG_DOUBLE)
+                    .putLong(Double.doubleToLongBits((Double) value))
+                    .array();
+        }
+        throw new IllegalArgumentException(
+                "Unsupported option value type: " + value.getClass().getName());
+    }
+
+    @NonNull
+    private static byte[] withLength(byte tag, @NonNull byte[] bytes) {
+        return ByteBuffer.allocate(5 + bytes.length)
+                .put(tag)
+                .putInt(bytes.length)
+                .put(bytes)
+                .array();
     }
 
     /**
